When a search comes back without any songs, the search screen stops its progress bar and shows nothing below the search box. A keyword with no matches, a page past the last result and an answer that could not be used at all look exactly the same. The user cannot tell whether to change the keyword, go back or try again.

The screen should say which of these happened and offer the sensible next step: repeating the search after a failure, or returning to the first page from an empty later page. Searches that find songs should look as they do now.

The need starts in getSearchSongs. It returns an empty list when the text does not contain "success", when Gson throws, and when the parsed object has no songs. That is convenient for drawing rows, since the caller never has to handle a failure, but it throws away the one fact the screen would need in order to explain itself: whether the answer was understood.

HomeRoute then keeps only that list. The area under the input field has a single piece of feedback, the LinearProgressIndicator drawn while loading is true, and the comment beside it says that loading is lowered once a non-empty answer arrives. So an answer without songs removes the bar and puts nothing in its place. The screen looks as if the search never ran.

Take the text {"status":"success","songs":[]} on page 1. Today it contains the marker, parses, and yields an empty list, so the user sees a blank area. With the new lines the list is still empty, but the reason comes out as NO_RESULT, and the screen shows 没有找到相关歌曲，换个关键词试试. There is no button in that case, because repeating the same search on the first page is unlikely to help.

Take the plain text timeout on page 3 instead. Today the marker is missing, so getSearchSongs gives an empty list and the screen is blank again, identical to the first example. With the new lines parseSearchResponse gives null, the reason is FAILED, and the user reads 搜索失败，请稍后重试 with a 重试 button under it. Pressing it asks for page 3 again, not page 1, since the failure says nothing about the page being wrong.

The third case is a readable answer with no songs on a later page. If the first example arrives while page holds 3, the message becomes 第 3 页没有歌曲 and the button is 回到第一页. That is the useful step there: the keyword may be perfectly good and the user has simply walked past the end. Telling them to change the keyword would be wrong advice.

To separate these cases I split the parsing out into a function that returns the SearchResponse or null, and let getSearchSongs sit on top of it. Its signature and its results stay the same: a missing marker, a Gson exception and absent songs all still end as an empty list. That matters because it is a public function and other code may call it. Changing its return type to carry a reason would be the more direct route, but it would push the change onto every such caller.

The reason is worked out from the response text together with the songs already parsed. If the text is empty, nothing has arrived, so there is no reason and the screen stays bare, which is right when it is first opened. If there are songs, there is no reason either, and the function returns before parsing again. Only an answer without songs is parsed a second time, and such an answer is probably short, so I accept that cost. The remember around it is keyed on the response text, like the one for the songs.

For the placement I use the existing loading check rather than a separate list entry. The hint goes in the else branch of the progress bar, so the two can never be on screen together. It also means that a new search hides the old message as soon as loading is raised, instead of leaving a stale verdict under a running search. When there are songs the reason is null, so no hint is drawn above the rows.

Both buttons go through the path that the page buttons already use: they raise onclick, and the LaunchedEffect calls refreshData. Calling vm.searchSong directly from the hint would be shorter, but it would skip whatever refreshData does first and leave the screen with two ways to start a search. I also raise loading in the same click handler. Without that, setting page to 1 could briefly turn 第 3 页没有歌曲 into the first-page message before the new search gets going.

One tempting extra is to quote the keyword in the message. I leave it out deliberately. The state passed to the input field is probably the live text of the box, so a quoted keyword would change while the user types and would claim that a search nobody has run found nothing. For the same reason the retry takes whatever the box holds when it runs, which I expect is also how the page buttons behave.

There is a limit to what the text can tell us. The check only looks for "success" somewhere in the answer, so {"success":false} passes it, parses, has no songs, and is reported as no result, not as a failure. I do not tighten the check, because that would change which answers count as usable, and the real format of the service has to be confirmed before anyone does that. An absent songs field is likewise treated as no result, since a page past the end may well omit it.

Another edge is a search that never delivers any answer. The response then stays empty and loading stays up, so the bar keeps running and no hint appears. That is how the screen already behaves, and curing it would need a signal from the view model, so it is out of scope here. The hint only speaks about answers that did arrive.

The surrounding comments need small corrections. The file header and the note above the LaunchedEffect both say that the page buttons raise onclick, which would be only half the story once the hint does so too. The new messages are literal Chinese strings in the composable. Moving them into string resources would be a reasonable follow-up, but this change stays within one file. The only new imports are Text and TextButton from the Material library already in use.

A unit test can pin most of this without any UI. The reason should be null for empty text and for an answer with a song, NO_RESULT for the empty array and for an answer lacking the songs field, and FAILED for text without the marker and for broken JSON that contains it. getSearchSongs should give an empty list for all the songless inputs, as it does today. A Compose test could then check that 回到第一页 leaves page at 1 with both loading and onclick raised, and that 重试 leaves page untouched.

@@ -1,9 +1,10 @@
 /*
  * The search screen. HomeRoute keeps the query, the page and visibility flags, watches
  * vm.searchResponse through a lifecycle-bound observer and parses it with getSearchSongs. The page
- * buttons only raise onclick; a LaunchedEffect keyed on that flag calls refreshData, which lowers
- * the flag and starts the search in a new coroutine. SongInfoSheet shows the song held in
- * vmMusic.songInfo while showBottomSheet is true and can add it to the queue.
+ * buttons and SearchEmptyHint only raise onclick; a LaunchedEffect keyed on that flag calls
+ * refreshData, which lowers the flag and starts the search in a new coroutine. SearchEmptyHint
+ * explains an answer that holds no songs. SongInfoSheet shows the song held in vmMusic.songInfo
+ * while showBottomSheet is true and can add it to the queue.
  */
 package com.dalmezo.wanwandongting.ui.activity
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -93,12 +96,34 @@
     }
 }
 
-fun getSearchSongs(response: String): List<SongInfo> = try {
-    // An answer without "success", one Gson cannot parse, or one with no songs field gives an
-    // empty list.
-    if (response.contains("success")) Gson().fromJson(response, SearchResponse::class.java).songs.orEmpty() else emptyList()
+/**
+ * 搜索结果里没有歌曲的原因
+ */
+internal enum class SearchEmptyReason {
+    /** The answer was understood but holds no songs. */
+    NO_RESULT,
+
+    /** The answer could not be used. */
+    FAILED
+}
+
+private fun parseSearchResponse(response: String): SearchResponse? = try {
+    // An answer without "success" or one Gson cannot parse gives null.
+    if (response.contains("success")) Gson().fromJson(response, SearchResponse::class.java) else null
 } catch (e: Exception) {
-    emptyList()
+    null
+}
+
+// An unusable answer and one with no songs field both give an empty list.
+fun getSearchSongs(response: String): List<SongInfo> = parseSearchResponse(response)?.songs.orEmpty()
+
+/**
+ * songs 为空的原因；还没有回应，或者有歌曲时为 null
+ */
+internal fun getSearchEmptyReason(response: String, songs: List<SongInfo>): SearchEmptyReason? {
+    // An empty response means no answer has arrived, so there is nothing to explain yet.
+    if (response.isEmpty() || songs.isNotEmpty()) return null
+    return if (parseSearchResponse(response) == null) SearchEmptyReason.FAILED else SearchEmptyReason.NO_RESULT
 }
 
 /**
@@ -131,7 +156,7 @@
         vm.searchResponse.observe(lifecycleOwner, observer)
         onDispose { vm.searchResponse.removeObserver(observer) }
     }
-    // The page buttons raise onclick; the search runs here.
+    // The page buttons and the empty hint raise onclick; the search runs here.
     LaunchedEffect(onclick.value) {
         // Example: a press sets onclick true, so this effect runs refreshData, which sets it
         // false; the effect then runs again with false and does nothing until the next press.
@@ -140,6 +165,8 @@
 
     // Parsed again only when the response text changes, not on every recomposition.
     val songs = remember(response.value) { getSearchSongs(response.value) }
+    // Null while there is no answer yet or when there are songs to show.
+    val emptyReason = remember(response.value) { getSearchEmptyReason(response.value, songs) }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             item {
@@ -153,6 +180,9 @@
                 // non-empty answer arrives.
                 if (loading.value) {
                     LinearProgressIndicator(Modifier.fillMaxWidth().padding(15.dp))
+                } else if (emptyReason != null) {
+                    // Never together with the progress bar, so a new search hides the old hint.
+                    SearchEmptyHint(emptyReason, page, onclick, loading)
                 }
             }
             // One row per parsed song; all rows share the song list, the sheet flag and the
@@ -179,6 +209,44 @@
     }
     if (showBottomSheet.value) {
         SongInfoSheet(vm, vmMusic, service, showBottomSheet)
+    }
+}
+
+/**
+ * 没有歌曲可显示时的提示：说明原因，并给出下一步操作
+ */
+@Composable
+internal fun SearchEmptyHint(
+    reason: SearchEmptyReason,
+    page: MutableState<Int>,
+    onclick: MutableState<Boolean>,
+    loading: MutableState<Boolean>
+) {
+    val failed = reason == SearchEmptyReason.FAILED
+    val firstPage = page.value <= 1
+    val message = when {
+        failed -> "搜索失败，请稍后重试"
+        firstPage -> "没有找到相关歌曲，换个关键词试试"
+        else -> "第 ${page.value} 页没有歌曲"
+    }
+    // loading is raised together with the page, so the hint is gone before its text could change.
+    val searchPage = { target: Int ->
+        page.value = target
+        setLoading(loading, true)
+        onclick.value = true
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // An empty first page gets no button: the same search would only come back empty again.
+        if (failed) {
+            TextButton(onClick = { searchPage(page.value) }) { Text("重试") }
+        } else if (!firstPage) {
+            TextButton(onClick = { searchPage(1) }) { Text("回到第一页") }
+        }
     }
 }
 
